The matching exercise can restore links from a saved answer, a map of left positions to right positions, but nothing can turn the links the user has drawn back into that map. Any screen that wants to save or submit an answer has to work out the positions itself from the line objects. I want a way to get the current links back in exactly the shape the restore step reads.

Today makeLines takes a JSONObject whose keys are left list positions and whose values are right list positions. It looks up leftOptins and rightOptins by those indices, marks both options 2 and adds a Line. While the user taps, setSelectState adds and removes Line entries in drawLineView.lines, and each Line holds its two LineOption objects as leftOption and rightOption. Those Line entries are the only record of the user's answer. The file has no reverse step, so a caller that saves the answer has to rebuild the position map from list internals.

The export belongs here, next to makeLines, so the format is defined in one file and a round trip stays consistent. For each Line I take the index of its leftOption in leftOptins and of its rightOption in rightOptins, and put String.valueOf(left) mapped to right. I use list positions rather than option ids on purpose. The ids are offset by 3000 and 3010, and makeLines reads positions, so writing ids would produce a map that makeLines cannot read. Looking the positions up with indexOf avoids depending on how a LineOption stores its index. Because makeLines puts the very same list objects into its lines, and setSelectState does too, the lookup should find them by identity, since LineOption probably does not override equals.

On edge cases, a null lines or option list gives an empty object instead of throwing, which matches the null checks makeLines already makes. An empty object fed back to makeLines just clears the lines. A Line whose option is no longer in its list, for instance after initLineData has rebuilt the lists, gets an index of -1, and I skip that line rather than write a negative position that makeLines would fail on. The JSONException from put is caught per line, printed and skipped, in the file's usual style. Through setSelectState a left option can sit in at most one line, because tapping a linked option unlinks it, so keys do not collide. If a caller feeds makeLines a map that links two left options to one right option, each left key still comes out distinct.

For example, suppose the user links leftOptins[0] with rightOptins[2] and leftOptins[1] with rightOptins[0]. Today there is no way to get anything back, and the caller has to walk lines by hand. With the new method the result is {"0":2,"1":0}, and passing that to makeLines restores the same two lines and marks the same four options 2. With no lines drawn, the result is {} and makeLines on it leaves lines empty.

Nothing the callers do today changes, because makeLines, initLineData and the rest keep their behaviour. I will note in the makeLines comment that the new method produces the same shape. A test should pin down the round trip, export and then restore on a fresh view giving equal pairs, as well as the empty result for no lines and the skipping of a line whose option has left the lists.

@@ -561,7 +561,7 @@
      * Rebuilds the links from a map whose keys are left list positions and whose values are right
      * list positions. These are indices, not option ids: {"0":2} links leftOptins[0] with
      * rightOptins[2] and marks both 2. Existing lines are cleared even when the method then
-     * returns early.
+     * returns early. getLinesJson produces a map of this same shape from the current lines.
      */
     public static void makeLines(JSONObject jsonObject, DrawLineView mdrawLineView){
 
@@ -598,6 +598,32 @@
         }
     }
 
+
+    /**
+     * Produces the map makeLines reads back: each key is the left list position of a linked
+     * option and each value the right list position of its partner, so a line from leftOptins[0]
+     * to rightOptins[2] gives {"0":2}. A line whose option is no longer in its list is left out.
+     * Returns an empty object when there are no lines.
+     */
+    public static JSONObject getLinesJson(DrawLineView mdrawLineView){
+        JSONObject jsonObject = new JSONObject();
+        if (mdrawLineView.lines == null || mdrawLineView.leftOptins == null || mdrawLineView.rightOptins == null){
+            return jsonObject;
+        }
+        for (Line line : mdrawLineView.lines) {
+            int left = mdrawLineView.leftOptins.indexOf(line.leftOption);
+            int right = mdrawLineView.rightOptins.indexOf(line.rightOption);
+            if (left < 0 || right < 0){
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(left), right);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
 
     /**
      * Loads the url into imageView scaled with fitCenter, showing the loadingerror drawable if
